A transaction record holds the shipping company and the tracking number separately and offers no display text for them, though it does for price and count. Screens should get one ready line for shipping, without "null" or stray spaces when either part is missing.

The record already builds display text from the price and the count, and the trade item binding reads those two texts straight from it. Shipping has no equivalent. The company and the tracking number are plain Strings with no combined text, so any screen that wants to show them has to join them itself and decide what to do when one is absent.

Such a helper belongs next to the shipping accessors, and I name it getExpressStr to follow the Str ending the other helpers use. The header says those helpers do not check their values, and copying that habit here would be wrong. A plain join of an unset company and the number "123" gives "null 123", and an empty company gives " 123" with a leading space. So I test each part for null and for empty, and put the space in only when both are there. I add no label in front, because the wording around the value is better left to the screen.

With company "Express" and number "123", a caller today gets two separate strings; the new helper gives "Express 123". With only the number set it gives "123", with only the company "Express", and with neither it gives an empty string, never null, so a text view can take it directly. A part made only of spaces still counts as present, since I do not trim what was stored.

The header comment counts two helpers and describes them as unchecked, so it has to mention the third and its different treatment of missing parts. A test should pin down the four combinations of present and missing, with both null and "" as the missing value. The new method is public, so if records are ever kept through Java serialization with a default version id, that id changes; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction record: address and user ids, payment price, item count, transaction id
  * and type, refund and cancel states, shipping company and tracking number, and the refund reason.
- * All fields but tr_counts are Strings, and two helpers build display text from the price and the
- * count without parsing or checking them.
+ * All fields but tr_counts are Strings, and three helpers build display text. The price and count
+ * helpers neither parse nor check their values; the shipping helper leaves out a missing part.
  */
 package com.renvarix.module.user.entity;
 
@@ -146,6 +146,22 @@
         this.express_number = express_number;
     }
 
+    /**
+     * Joins shipping company and tracking number with a space. A part that is null or empty is left
+     * out, so a number alone gives just that number, and neither gives "".
+     */
+    public String getExpressStr() {
+        boolean hasCompany = express_company != null && !express_company.isEmpty();
+        boolean hasNumber = express_number != null && !express_number.isEmpty();
+        if (hasCompany && hasNumber) {
+            return express_company + " " + express_number;
+        }
+        if (hasCompany) {
+            return express_company;
+        }
+        return hasNumber ? express_number : "";
+    }
+
     public String getTrans_apply_reason() {
         return trans_apply_reason;
     }
